Setting a track as the alarm sound is checked on this screen only for the second row. The one case passes a row and the title it expects, but nothing shows that the chosen row decides which track goes to the ringtone service. A screen that always sent the second track would pass. Please add a case that sets the first track as alarm sound from its own row, with the same checks on the folder and the service's answer. If no intent reaches the service, the test should fail with a clear message. The long extra name should be written only once.

The alarm test hands `driver.setsASound` the screen class, the numbers 3 and 1, `Activity.RESULT_OK`, `RingtoneManager.TYPE_ALARM` and the title "Upin Ipin track two". It gets an `Intent` back. It then reads the folder extra from that intent by its full literal name and expects "Audio260183". Last, it has the driver check the toast for "Set as alarm sound." The trailing 1 is probably the row. The track info test says in its own comment that row 1 is the second track, and the title passed here is the second track's title. The 3 is probably the menu entry.

With only one row ever used, the case cannot separate a screen that sets the tapped track from one that always sends the same track. It also cannot catch a screen that sends whatever happens to be playing. Any mix-up between the clicked row and the track sent would go unnoticed as long as that track is the second one. A second case that picks the other row and expects the other title pins that down.

I take row 0 with "Upin Ipin track one". That title already appears in this file as the first track, in the controls and share tests. If rows count from zero in `setsASound` as they do in `choose`, which is probably so, row 0 is that track. Everything else in the call stays the same: entry 3, `RESULT_OK` and `TYPE_ALARM`. The new case then differs from the old one only in the row and the title it expects, so a failure points straight at row handling. For the row 0 case, the present code gives no check at all. The new case expects the driver to see "Upin Ipin track one" go to the service, with the folder extra equal to "Audio260183".

Both cases then need the same folder assertion. I move it into one private static helper, `sendsThisScreensFolder`, and keep the full extra name in one constant, `AUDIO_FOLDER_EXTRA`. The comment explaining why the literal is used rather than `SetRingtoneService.PREFIX` moves with it, so it sits beside the literal it describes. The literal itself stays character for character as it is, because it must match the service's naming. The helper also asserts that the intent is not null, with a message. Today, if `setsASound` returned nothing, the test would stop with a NullPointerException on `getStringExtra`. With the helper it reports that no intent reached the ringtone service. That is a clearer failure, and it loosens nothing: a null intent failed before and still fails.

The existing assertion is still made, now through the helper. The same expected string is compared with the same extra. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. Both come from JUnit, which the file already uses.

The new case ends with the same `toastsTheServicesAnswers` call for `TYPE_ALARM` and "Set as alarm sound.". Each test gets a fresh `ScreenDriver`, since the driver is an instance field and JUnit builds a new test object per method. So repeating that check in the second case covers its own run and does not lean on state from the first. I do not add other sound types or other toast texts. Their menu entries and messages do not stand anywhere in this file, and guessing them would only add cases that might be wrong.

The header comment lists what the class covers and says "setting an alarm sound". I reword it to say the first or the second track is set as alarm sound, and rewrap the following line. The sentence about shuffle and repeat stays as it is.

The edge I watch is the row index. If `setsASound` counted rows from one, row 0 would fail in the driver rather than quietly pass, so the new case cannot hide a mistake. The old case keeps exactly its arguments and expectations, so nothing it checked is dropped.

@@ -1,12 +1,13 @@
 /*
  * Runs the Audio260183 screen through the shared ScreenDriver: list playback and controls, shuffle
  * and repeat kept in preferences, playlist loading, the manager's failure reports, sharing, track
- * info, and setting an alarm sound. Unlike Audio260182Test, this screen gets false and two
- * expected texts for shuffle and repeat.
+ * info, and setting the first or the second track as alarm sound. Unlike Audio260182Test, this
+ * screen gets false and two expected texts for shuffle and repeat.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio260183Test {
+	// The folder extra is read by its full literal name rather than through
+	// SetRingtoneService.PREFIX, so the literal must match the service's naming.
+	private static final String AUDIO_FOLDER_EXTRA = "com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.SetRingtoneService.AUDIO_FOLDER";
+
 	private final ScreenDriver driver = new ScreenDriver();
 
 	@Test
@@ -75,10 +80,22 @@
 	@Test
 	public void setsTheTrackAsAlarmSoundAfterAskingForTheRightToChangeSettings() throws Exception {
 		Intent set = driver.setsASound(Audio260183.class, 3, 1, Activity.RESULT_OK, RingtoneManager.TYPE_ALARM, "Upin Ipin track two");
-		// The folder extra is read here by its full literal name rather than through
-		// SetRingtoneService.PREFIX, so the literal must match the service's naming.
-		assertEquals("Audio260183", set.getStringExtra("com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline.SetRingtoneService.AUDIO_FOLDER"));
+		sendsThisScreensFolder(set);
 		// what the service answers is shown
 		driver.toastsTheServicesAnswers(RingtoneManager.TYPE_ALARM, "Set as alarm sound.");
 	}
+
+	@Test
+	public void setsTheFirstRowAsAlarmSoundToo() throws Exception {
+		// Row 0 is the first track: the title sent must follow the chosen row, not the track
+		// the case above sets.
+		Intent set = driver.setsASound(Audio260183.class, 3, 0, Activity.RESULT_OK, RingtoneManager.TYPE_ALARM, "Upin Ipin track one");
+		sendsThisScreensFolder(set);
+		driver.toastsTheServicesAnswers(RingtoneManager.TYPE_ALARM, "Set as alarm sound.");
+	}
+
+	private static void sendsThisScreensFolder(Intent set) {
+		assertNotNull("no intent reached the ringtone service", set);
+		assertEquals("Audio260183", set.getStringExtra(AUDIO_FOLDER_EXTRA));
+	}
 }
